On the recurring transfer confirmation screen, nothing stops a second tap on the call to action from sending another request. If the first request is still running, or has just succeeded and the flow has not left the screen yet, the user can end up with the same recurring transfer scheduled twice.

One confirmation should be submitted once. Further taps should be ignored while a request is running and after it has been accepted. If the request fails, the user must still be able to submit again, and so must a user who comes back to the screen later.

`requestScheduleRecurringTransfer` has no condition in front of it today. Every call builds a fresh request with `createScheduleRequest()` and hands it to `viewUtils.subscribeWithProgress`, together with the previous `disposable`. That keeps one live reference on the client, which is all that the comment there promises. It says nothing about how many requests reach the service.

The cause of the problem is that disposing a subscription is treated as if it undid the request. `subscribeWithProgress` probably disposes the old subscription before it starts the new one. Disposal only stops this presenter from hearing the answer, and the service may already have stored the first transfer by then. For a create request, a second call can therefore mean a second schedule, and the user sees only one success. The progress display may cover the button in practice, but a rule about moving money should not depend on how quickly an overlay appears.

Take two clicks that arrive before the first response. Under the present lines `createScheduleRequest()` runs twice and two singles are subscribed. Under the new lines the first click finds `IDLE`, moves the state to `IN_FLIGHT` and subscribes. The second click finds `IN_FLIGHT` and returns before a request is even built.

A simple check on `disposable?.isDisposed` is tempting because the field is already there, but I don't trust it. Whether a finished subscription reports itself as disposed depends on the observer that `subscribeWithProgress` uses, so the button could stay dead after an error. A plain boolean would cover the running request but not the moment after success. Three named states, `IDLE`, `IN_FLIGHT` and `ACCEPTED`, say exactly what I need, and only `IDLE` lets a request start.

The moment after success matters because a `Right` response calls `onScheduleSuccess()`, and the screen may stay touchable until the navigation is done. With `Right(Unit)` the new lines set `ACCEPTED` first and then advance the flow, so a late tap does nothing. With a `Left` holding one generic error, the state goes back to `IDLE` before `onScheduleRecurringTransferError` runs. That order lets anything which follows from the error, such as the alert's retry, send a new request.

I put the check in `requestScheduleRecurringTransfer` and not in the click handler. The retry from the error alert probably goes through the same function, so a quick double tap on the alert is covered too. It also leaves the analytics alone: the header comment says a click logs an event, and that logging sits outside the function I am guarding, so ignored taps are still counted as clicks.

The order inside the function needs care. The request is built before the state changes, so if building it throws, the state is still `IDLE`. The state becomes `IN_FLIGHT` before the subscription, because a single that answers immediately would call `onScheduleRecurringTransferResponse` before `subscribeWithProgress` returns. Setting the state afterwards would overwrite `ACCEPTED` or `IDLE` with `IN_FLIGHT` and lock the button for good.

There is one more way for a request to end, which is the single failing instead of emitting a `Left`. The response callback may never run in that case, so `doOnError` resets the state on the request itself. That callback can run on a background thread, which is why the field is marked `@Volatile`. It still has to be checked that `subscribeWithProgress` never disposes a running request on its own, for example through a cancellable progress dialog. If it did, clicks would be ignored until the presenter is destroyed.

The fragment calls `onStart`, `onDestroy` and `onStop` on this presenter, so the state has to follow that lifecycle. `onDestroy` disposes the subscription, after which no answer can arrive, so it goes back to `IDLE` there. `onStart` clears `ACCEPTED` only, which lets a user who returns to the screen submit again as today. It leaves `IN_FLIGHT` alone on purpose, because a restart during a running request would otherwise reopen the very gap I am closing. The header comment also needs to say that a click no longer always leads to a request.

Tests should use a single that the test completes by hand. Two calls before completion must reach the checking service once, and a third call after a `Right` must not reach it either. After a `Left`, and separately after a failing single, the next call must reach the service again. I would also pin that `onStart` after a `Right` allows a new request, that `onStart` during a running request does not, and that `onDestroy` followed by `onStart` does. A single that answers immediately with a `Left` belongs in the set as well, since it protects the order of the state change and the subscription.

@@ -3,9 +3,9 @@
  * the shared flow model and, on the call to action, submits it to the checking service. onStart
  * declines the flow when no confirmation is present; otherwise it tracks the screen view, builds
  * the toolbar, sets the CTA and shows the confirmation cells. A CTA click logs an analytics event
- * and subscribes to a create or update request. Success continues the flow, while errors either
- * return to the flow or show an alert. The view must be attached before onStart, and the single
- * disposable is disposed in onDestroy.
+ * and subscribes to a create or update request, unless one is still running or has already been
+ * accepted. Success continues the flow, while errors either return to the flow or show an alert.
+ * The view must be attached before onStart, and the single disposable is disposed in onDestroy.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.presenter
 
@@ -69,7 +69,25 @@
     @Inject
     lateinit var eventFactory: RecurringTransferEventFactory
 
+    /**
+     * Where the submission of the confirmation stands. Only IDLE lets a new request start.
+     */
+    private enum class SubmissionState {
+        // No request is running and none has been accepted since the screen started.
+        IDLE,
+
+        // A request was sent and its outcome is not known yet.
+        IN_FLIGHT,
+
+        // The service accepted the transfer and the flow is moving on from this screen.
+        ACCEPTED
+    }
+
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    // Volatile because a failing request may reset it away from the main thread.
+    @Volatile
+    private var submissionState = SubmissionState.IDLE
 
     private val lifecycle = DelegateHolder()
 
@@ -102,11 +120,18 @@
     }
 
     internal fun onScheduleRecurringTransferResponse(response: Either<List<ErrorDetail>, Unit>) {
-        // Right carries Unit, so success holds no data and only advances the flow through
-        // onContinueClicked.
+        // Right carries Unit, so success holds no data: it only marks the submission as accepted
+        // and advances the flow through onContinueClicked.
         when (response) {
-            is Either.Right -> onScheduleSuccess()
-            is Either.Left -> onScheduleRecurringTransferError(response.value)
+            is Either.Right -> {
+                submissionState = SubmissionState.ACCEPTED
+                onScheduleSuccess()
+            }
+            is Either.Left -> {
+                // Reset before the error is handled, so that whatever follows can submit again.
+                submissionState = SubmissionState.IDLE
+                onScheduleRecurringTransferError(response.value)
+            }
         }
     }
 
@@ -125,12 +150,25 @@
         requestScheduleRecurringTransfer()
     }
 
+    /**
+     * Sends the create or update request. A call is ignored while an earlier request is still
+     * running and after one has been accepted, so one confirmation is not submitted twice.
+     */
     internal fun requestScheduleRecurringTransfer() {
+        if (submissionState != SubmissionState.IDLE) return
+
+        // A failing single may never reach onScheduleRecurringTransferResponse, so reset here too.
+        val request = createScheduleRequest()
+            .doOnError { submissionState = SubmissionState.IDLE }
+
+        // Set before subscribing, because the response may arrive before the call below returns.
+        submissionState = SubmissionState.IN_FLIGHT
+
         // Passing the old disposable in and keeping the returned one leaves one live reference
         // across retries, which onDestroy disposes.
         disposable = viewUtils.subscribeWithProgress(
             disposable = disposable,
-            single = createScheduleRequest(),
+            single = request,
             onComplete = ::onScheduleRecurringTransferResponse,
             view = view,
         )
@@ -180,6 +218,7 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        submissionState = SubmissionState.IDLE
     }
 
     override fun onStart() {
@@ -190,6 +229,12 @@
             return
         }
 
+        // A screen started again after an accepted request may submit once more. A request still in
+        // flight keeps its state, so that a restart does not allow a second one beside it.
+        if (submissionState == SubmissionState.ACCEPTED) {
+            submissionState = SubmissionState.IDLE
+        }
+
         trackScreenView()
         setupToolbar()
         initCtaAndDisclosure()
